Saving a worker's details accepts any non-blank ID number, so a mistyped or incomplete one goes straight to the server. A newly entered ID number that cannot be valid should be refused with a message. Records whose stored number is left untouched must still save, for example when only a photo changes.

At present save() only checks that the name and ID number are not blank. It then puts whatever etCard holds into the request as cardno and calls modifyUserDetail. A resident ID number carries its own check character, so most typing slips can be caught on the device, before a wrong number is stored against a worker.

I add a private check, isCardNo, next to save(). It accepts the old 15-digit form, which has no check character, and the 18-character form only when the last character matches the weighted sum of the first 17 digits modulo 11. A plain length test would be shorter, but it would miss swapped digits, which are a likely mistake when copying from a card. The check character may be typed as a lowercase x, so that comparison ignores case, and the number is still sent exactly as typed.

Checking every save would be too strict. A record may already hold a number in another format, and someone who only replaces a photo or corrects the name should not be blocked by it. I therefore compare the text with data.cardno from the loaded detail and validate only when they differ. A number that passed once passes again on a second save, and restoring the loaded number is always allowed. Whether getEditStr trims spaces still has to be checked; if it does not, a number typed with a trailing space will be refused.

Take a record whose stored number is something else. Entering 11010519491231002X gives a sum of 167, remainder 2 and expected character X, so it is sent both today and afterwards. With two digits swapped, 11010519491231020X gives 171, remainder 6 and expected character 6. Today that number is sent; afterwards the user sees 身份证号格式不正确 and modifyUserDetail is not called. Tests should pin down both numbers, the lowercase x, a 17-character entry, a 15-digit entry, and an unchanged malformed number that still saves.

@@ -234,6 +234,20 @@
         })
     }
 
+    /**
+     * Accepts the old 15-digit form, or 17 digits followed by the check character computed from
+     * them; the check character X may be typed in lowercase.
+     */
+    private fun isCardNo(cardNo: String?): Boolean {
+        if (cardNo == null) return false
+        if (cardNo.matches(Regex("[0-9]{15}"))) return true
+        if (!cardNo.matches(Regex("[0-9]{17}[0-9Xx]"))) return false
+        val weights = intArrayOf(7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2)
+        var sum = 0
+        for (i in weights.indices) sum += (cardNo[i] - '0') * weights[i]
+        return "10X98765432"[sum % 11].equals(cardNo[17], ignoreCase = true)
+    }
+
     private fun save() {
         // Each check stops the save at the first blank field: name before ID number.
         if (mBinding.etName.getEditTextBlank("姓名不能为空")) return//姓名
@@ -244,10 +258,16 @@
         if (mInterviewDetailEntity != null) {
             val data = mInterviewDetailEntity!!.userInfo
             if (data != null) {
+                val cardNo = mBinding.etCard.getEditStr()
+                // The loaded number is never rejected, so an old record can still get new photos.
+                if (cardNo != data.cardno && !isCardNo(cardNo)) {
+                    showMsg("身份证号格式不正确")
+                    return
+                }
                 val map = HashMap<String, Any?>()
                 map["id"] = data.id//用户ID
                 map["name"] = mBinding.etName.getEditStr()//姓名
-                map["cardno"] = mBinding.etCard.getEditStr()//身份证号码
+                map["cardno"] = cardNo//身份证号码
                 map["cardimage"] = mImg1
                 map["cardimageback"] = mImg2
                 mViewModel.modifyUserDetail(map.toRequestBody())
